The argument checks in Assert cannot reject a string that is null or empty in one call. notEmpty and paramNotEmpty both let null through, so callers must chain two checks or write the condition out by hand inside isTrue. There is also no parameter-style check for an arbitrary condition or a numeric bound. Callers then either pick a raw message code or skip the check. Callers should be able to reject null-or-empty strings, failed conditions and out-of-range numbers in one call. Parameter checks should report the usual invalid-parameter code with the parameter name.

Assert has two families of checks. The first family takes a raw message code: notNull, notEmpty, isNull, isTrue and isFalse. The second family is the param methods, paramNotNull and paramNotEmpty. They always throw MinetraException with MinetraException.INVALID_PARAMETER and pass the parameter name as the added text. Both string checks compare with "".equals(...). That comparison is false for null, so a null string passes notEmpty and paramNotEmpty. The comment in notEmpty admits this and tells the caller to add a notNull check as well.

That gap has a real cost. A caller that wants a non-empty string has to write two asserts. The alternative is to fold the condition into isTrue. In the program this already happens: an XLink helper calls isTrue(locationStep != null && !locationStep.equals(""), 2900), which is a null-or-empty check written by hand. For parameters, a caller that wants both rejections must call paramNotNull and then paramNotEmpty with the same name. There is also no param method for a general condition or a numeric bound. Such a caller has to fall back to isTrue with code 100, or to some other code, and loses the uniform parameter reporting.

I want to add a small set of checks rather than change the existing ones. Making notEmpty or paramNotEmpty reject null would be the quickest fix. But paramNotEmpty documents "A null reference is accepted", and several index and database classes call it. Some of them probably rely on null meaning "not given". Changing that behaviour would turn valid calls into exceptions. So notEmpty and paramNotEmpty stay exactly as they are. Their comments now point to the combined checks instead of to the two-call pattern.

The new checks fall into two groups. notNullOrEmpty(String, int) is the raw-code version: it throws the given code when the string is null or has length zero. paramNotNullOrEmpty(String, String) does the same for parameters with INVALID_PARAMETER and the name. paramIsTrue(boolean, String) is the parameter counterpart of isTrue. paramInRange(long, long, long, String) checks an inclusive bound by delegating to paramIsTrue, so it throws nothing that paramIsTrue would not.

Every param method keeps the existing convention: code INVALID_PARAMETER, with the name as the added text. I thought about putting the offending value and the bounds into the added text of paramInRange. But every other param method passes only the name, and how MinetraException formats its added text probably matters to whatever renders these messages. So I keep the name alone. Callers then see one consistent shape of failure. The class comment now states this convention, so nobody has to infer it from the code.

Take two inputs. paramNotEmpty(null, "name") returns silently today and still does. paramNotNullOrEmpty(null, "name") throws MinetraException with INVALID_PARAMETER and the text "name". With "" both methods throw the same exception. With "a" both return. On the raw-code side, notEmpty(null, 2900) passes and notNullOrEmpty(null, 2900) throws with code 2900. For ranges, paramInRange(0, 1, 10, "count") throws INVALID_PARAMETER with "count". paramInRange(10, 1, 10, "count") returns, because both ends are inclusive.

There are some edge cases. The string checks use length() == 0, so a string of blanks such as " " still passes. That matches notEmpty, which compares only against "", and I do not want trimming here because it would change what "empty" means across the class. An int argument to paramInRange widens to long, so int callers need no second overload. If min is greater than max, no value satisfies the range and every call throws. That is the honest result for a caller's mistake, and silently swapping the bounds would hide the error. paramIsTrue cannot be evaluated lazily, because the condition is a plain boolean, just as in isTrue.

The class is only extended: no existing signature, message code or behaviour changes. Every current call to paramNotNull, paramNotEmpty, notNull and isTrue compiles and behaves as before. The new methods use new names rather than overloading the existing ones, so no call with a null literal can become ambiguous. The only comments that change are the class comment, the hint in notEmpty and the paramNotEmpty javadoc. After the change, all of them describe the code accurately.

Tests should pin the distinction between the old and new string checks. For both null and "", paramNotEmpty must pass on null and throw on "", while paramNotNullOrEmpty throws on both. For each failing case the test should assert the INVALID_PARAMETER code and the name as added text. The same pairs apply to notEmpty and notNullOrEmpty with an arbitrary code. For paramInRange, tests should cover values just below min, exactly at min, exactly at max and just above max, plus a reversed range that always throws. paramIsTrue needs a true case that returns and a false case that throws the parameter exception.

@@ -2,7 +2,8 @@
 
 /**
  * Static precondition checks that throw MinetraException with the given message code and never
- * return a status.
+ * return a status. The param* methods check method arguments and always report
+ * MinetraException.INVALID_PARAMETER with the parameter name as the added text.
  */
 public final class Assert {
     private Assert() {
@@ -16,9 +17,15 @@
     }
 
     public static void notEmpty(String string, int errormessage) {
-        // "".equals(null) is false, so a null string passes this check; use notNull as well to
+        // "".equals(null) is false, so a null string passes this check; use notNullOrEmpty to
         // reject both null and empty.
         if ("".equals(string)) {
+            throw new MinetraException(errormessage);
+        }
+    }
+
+    public static void notNullOrEmpty(String string, int errormessage) {
+        if (string == null || string.length() == 0) {
             throw new MinetraException(errormessage);
         }
     }
@@ -66,7 +73,20 @@
     }
 
     /**
+     * Checks if a parameter is neither null nor empty. If it is either, an exception is raised.
+     * @param param The parameter to check.
+     * @param name The name of the parameter.
+     */
+    public static void paramNotNullOrEmpty(String param, String name) {
+        // Same exception as paramNotNull and paramNotEmpty, so callers cannot tell which case failed.
+        if (param == null || param.length() == 0) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, name);
+        }
+    }
+
+    /**
      * Checks if a parameter is not empty. If it is empty, an exception is raised. A null reference is accepted.
+     * Use paramNotNullOrEmpty to reject null as well.
      * @param param The parameter to check.
      * @param name The name of the parameter.
      */
@@ -78,5 +98,28 @@
                 throw new MinetraException(MinetraException.INVALID_PARAMETER, name);
             }
         }
-    }        
+    }
+
+    /**
+     * Checks a condition on a parameter. If the condition is false, an exception is raised.
+     * @param condition The condition the parameter must satisfy.
+     * @param name The name of the parameter.
+     */
+    public static void paramIsTrue(boolean condition, String name) {
+        if (!condition) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, name);
+        }
+    }
+
+    /**
+     * Checks if a numeric parameter lies within an inclusive range. If it does not, an exception is raised.
+     * If min is greater than max, every value is rejected.
+     * @param param The parameter to check.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @param name The name of the parameter.
+     */
+    public static void paramInRange(long param, long min, long max, String name) {
+        paramIsTrue(param >= min && param <= max, name);
+    }
 }
